The task center screen has two problems.

First, the task-type navigation is written out twice, once for newcomer tasks and once for normal tasks. The two copies can easily drift apart.

Second, refreshing after returning from another screen empties both task lists without telling their adapters. If the user taps a row during that gap, the tap can fail. If the reload fails, the lists stay empty.

Wanted: both lists use one task-type mapping with exactly today's behaviour. A refresh keeps the current rows on screen until fresh data replaces them, and it never duplicates entries.

The screen holds two task lists, mNewList and mNormalList, each wrapped by its own MissionListAdapter. Both click listeners react to taps on tv_get. At status 0, both run a long switch on getTaskType that decides where the user goes. The newcomer list also has a status-3 branch that claims the reward through httpGetMisson.

The two switches are the same mapping typed twice. Types 2, 3 and 4 open PersonActivity and 7 opens InviteActivity. Types 8, 9 and 12 go to ARouter paths, 14 shows a toast, 6 finishes, and 11, 13 and 15 call setResult(2) and finish. The only differences between the copies are a blank line and an explanatory comment inside case 11 of the normal list.

That is roughly fifty lines each. A new task type, or a changed router path, has to be made in two places. Forgetting one would make the same task type behave differently depending on which list it sits in.

The second weakness is in onActivityResult. It calls mNormalList.clear() and mNewList.clear() and then initData(). It does this because httpgetList and httpgetNormalList append their replies with addAll. Without the clear, every task would appear twice.

The clear happens without notifying either adapter. From that moment until the replies arrive, the RecyclerViews still show the old rows while the backing lists are empty.

Take an example. The normal list shows three rows and the user comes back from PersonActivity. In the present code mNormalList becomes empty at once. A tap on tv_get of the second row still reaches the listener with position 1. mNormalList.get(1) then throws IndexOutOfBoundsException.

If the list request comes back with a code other than 200, the callback only shows a toast. The list stays empty while the adapter was never told. The next layout pass will probably either drop the rows abruptly or trip the RecyclerView consistency check. On success the rows reappear, but only after a blank, unsafe window.

Relying on the caller to clear has a further gap. Suppose two loads for the same list overlap, for instance if onActivityResult fires while the first load is still pending. Both replies append to the list, and the tasks show up twice. The clear in onActivityResult cannot help there, because it runs before either reply. For context, the person-center fragment starts this activity with startActivityForResult and request code 2. The main activity opens it with a plain intent. Neither caller depends on the lists being cleared.

For the duplication, I will pull the switch into one private method that takes the task type and performs the navigation. Both listeners will call it with getTaskType() of the tapped row.

The method takes an int. getTaskType is switched on with int case labels today, so it returns int or a type that converts to int, and passing it to an int parameter compiles either way.

Inside the method I can use fall-through for the groups that already do the same thing: 2, 3 and 4 together, and 11, 13 and 15 together. Every type keeps its current target. The status checks stay in the listeners, because they differ: only the newcomer list claims at status 3. Moving the status logic into the shared method would either hide that difference or quietly add a claim branch to the normal list. The server may not support a claim there, so that is not wanted.

I considered passing the list and adapter into a single shared click handler as well. That would need a flag for the claim branch. It makes the listeners harder to read for little gain, since the part that is really duplicated is the type mapping.

For the refresh, the fix belongs where the data arrives rather than where the reload starts. Each list callback will call clear() on its own list immediately before addAll, inside the 200 branch, and then notifyDataSetChanged as it does now. The list and the adapter therefore change together in one step on the main thread. onActivityResult drops its two clear() calls and just calls initData().

With this change, the user coming back from PersonActivity keeps seeing the three old rows, and tapping one still finds mNormalList.get(1). When the reply arrives, the contents are swapped and the adapter is notified in the same callback. If the reply fails, the old rows simply stay, consistent with what the adapter believes, and the toast explains the failure. Two overlapping replies for the same list each replace rather than append, so the final state holds one copy of the tasks.

There are a few edge cases. The first load is unaffected, because the lists start empty and clear() is a no-op. httpGetMisson still sets the tapped newcomer row to status 0 and calls notifyItemChanged. A later refresh replaces that row with the server's view, exactly as before. onActivityResult still reloads for any request and result code, and initData still fires the balance request and both list requests with the same progress flags (false for the newcomer list, true for the normal list). The request maps are untouched, so nothing the server relies on changes.

Several comments become false and must be mended. The file header says onActivityResult clears both lists and that the callbacks append. The initView comment says onActivityResult reads and clears the lists. The comment in onActivityResult explains the clear that goes away. The two callback comments describe appending and the need to clear beforehand. The explanatory text from the removed switches moves into the javadoc of the shared method, including the note that result code 2 is handed to the starting activity.

For behaviour at the tap, a second example: a normal task with type 13 at status 0 calls setResult(2) and finish() before and after. A newcomer task with type 3 at status 0 opens PersonActivity both times. A type such as 5 does nothing in either list, through the default branch. A newcomer task at status 3 still goes to httpGetMisson and never reaches the mapping.

A test should do three things. First, drive each task type through both listeners and assert the same outcome. Second, check that status 3 claims only in the newcomer list. Third, check that a list reply delivered twice leaves one copy of the data, and that a failed reply after a refresh leaves the previous rows and the adapter count in agreement.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's point balance and two task lists, newcomer tasks and normal tasks, each held in
  * its own ArrayList and MissionListAdapter. initView must build both lists before initData runs,
- * because the list callbacks append to them and refresh the adapters. Tapping a task's tv_get
+ * because the list callbacks refill them and refresh the adapters. Tapping a task's tv_get
  * button claims its reward (a newcomer task with status 3) or, at status 0, leads to the screen
- * for its task type. onActivityResult clears both lists and calls initData again, which re-fetches
- * the balance and both lists.
+ * for its task type; both lists share one task-type mapping. onActivityResult calls initData
+ * again, which re-fetches the balance and both lists; each list reply replaces its list's
+ * contents, so the rows stay on screen until fresh data arrives.
  */
 package com.lorlavex.libpersonal.activity;
 
@@ -55,7 +56,7 @@
     protected void initView() {
 
         title.setText("任务中心");
-        // Both lists are created here, so the callbacks and onActivityResult, which read and clear
+        // Both lists are created here, so the click and list callbacks, which read and refill
         // them, rely on initView having run first.
         initNewRv();
         initNormalRv();
@@ -101,60 +102,8 @@
                 // Normal tasks react only at status 0, where the tap navigates by task type; this
                 // list has no reward-claim branch.
                 if (mNormalList.get(position).getStatus() == 0) {
-                    // Types 2, 3 and 4 open PersonActivity and 7 opens InviteActivity. Types 8, 9
-                    // and 12 go to router paths and 14 only shows a toast. Type 6 just finishes,
-                    // while 11, 13 and 15 finish with result code 2. Any other type does nothing.
-                    switch (mNormalList.get(position).getTaskType()) {
-                        case 2:
-                            RxActivityTool.skipActivity(this, PersonActivity.class);
-                            break;
-                        case 4:
-                            RxActivityTool.skipActivity(this, PersonActivity.class);
-                            break;
-                        case 3:
-                            RxActivityTool.skipActivity(this, PersonActivity.class);
-                            break;
-                        case 6:
-                            finish();
-                            break;
-                        case 7:
-                            RxActivityTool.skipActivity(this, InviteActivity.class);
-                            break;
-                        case 9:
-                            //区块链交易
-                            ARouter.getInstance().build("/ts/blocktrade").navigation();
-                            break;
-                        case 8:
-                            //发布求职
-                            ARouter.getInstance().build("/ts/relesasejob").navigation();
-
-                            break;
-
-                        case 11:
-                            // Result code 2 is handed to the activity that started this one before
-                            // this screen closes.
-                            setResult(2);
-                            finish();
-                            break;
-                        case 12:
-                            ARouter.getInstance().build("/ts/teaskill2").navigation();
-
-                            break;
-                        case 13:
-                            setResult(2);
-                            finish();
-                            break;
-                        case 14:
-                            RxToast.normal("请到PC端发布文章");
-                            break;
-
-                        case 15:
-                            setResult(2);
-                            finish();
-                            break;
-                        default:
-                            break;
-                    }
+                    // The task-type navigation is shared with the newcomer list.
+                    skipByTaskType(mNormalList.get(position).getTaskType());
                 }
 
             }
@@ -169,11 +118,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both lists are cleared first because the list callbacks append with addAll; without this
-        // every task would appear twice after the reload. The reload runs for any request and
-        // result code.
-        mNormalList.clear();
-        mNewList.clear();
+        // The reload runs for any request and result code. The lists are not cleared here: each
+        // list reply replaces its list's contents and notifies the adapter in one step, so the
+        // rows on screen stay until fresh data arrives and never repeat.
         initData();
 
     }
@@ -196,62 +143,56 @@
                 if (mNewList.get(position).getStatus() == 3) {
                     httpGetMisson(position);
                 } else if (mNewList.get(position).getStatus() == 0) {
-                    // Same mapping as the normal list: 2, 3 and 4 open PersonActivity; 7 opens
-                    // InviteActivity; 8, 9 and 12 use router paths; 14 only shows a toast; 6
-                    // finishes; 11, 13 and 15 finish with result 2.
-                    switch (mNewList.get(position).getTaskType()) {
-                        case 2:
-                            RxActivityTool.skipActivity(this, PersonActivity.class);
-                            break;
-                        case 4:
-                            RxActivityTool.skipActivity(this, PersonActivity.class);
-                            break;
-                        case 3:
-                            RxActivityTool.skipActivity(this, PersonActivity.class);
-                            break;
-                        case 6:
-                            finish();
-                            break;
-                        case 7:
-                            RxActivityTool.skipActivity(this, InviteActivity.class);
-                            break;
-                        case 9:
-                            //区块链交易
-                            ARouter.getInstance().build("/ts/blocktrade").navigation();
-                            break;
-                        case 8:
-                            //发布求职
-                            ARouter.getInstance().build("/ts/relesasejob").navigation();
-
-                            break;
-
-                        case 11:
-                            setResult(2);
-                            finish();
-                            break;
-                        case 12:
-                            ARouter.getInstance().build("/ts/teaskill2").navigation();
-
-                            break;
-                        case 13:
-                            setResult(2);
-                            finish();
-                            break;
-                        case 14:
-                            RxToast.normal("请到PC端发布文章");
-                            break;
-
-                        case 15:
-                            setResult(2);
-                            finish();
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // Same task-type navigation as the normal list.
+                    skipByTaskType(mNewList.get(position).getTaskType());
                 }
             }
         });
+    }
+
+    /**
+     * TODO:按任务类型跳转
+     * Types 2, 3 and 4 open PersonActivity and 7 opens InviteActivity. Types 8, 9 and 12 go to
+     * router paths and 14 only shows a toast. Type 6 just finishes, while 11, 13 and 15 finish with
+     * result code 2, which is handed to the activity that started this one before this screen
+     * closes. Any other type does nothing.
+     */
+    private void skipByTaskType(int taskType) {
+        switch (taskType) {
+            case 2:
+            case 3:
+            case 4:
+                RxActivityTool.skipActivity(this, PersonActivity.class);
+                break;
+            case 6:
+                finish();
+                break;
+            case 7:
+                RxActivityTool.skipActivity(this, InviteActivity.class);
+                break;
+            case 8:
+                //发布求职
+                ARouter.getInstance().build("/ts/relesasejob").navigation();
+                break;
+            case 9:
+                //区块链交易
+                ARouter.getInstance().build("/ts/blocktrade").navigation();
+                break;
+            case 12:
+                ARouter.getInstance().build("/ts/teaskill2").navigation();
+                break;
+            case 14:
+                RxToast.normal("请到PC端发布文章");
+                break;
+            case 11:
+            case 13:
+            case 15:
+                setResult(2);
+                finish();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -301,8 +242,10 @@
 
             if (200 == bean.getCode()) {
 
-                // The response data is cast to a collection of MissionListBean and appended, so
-                // the list must be empty beforehand or entries repeat.
+                // The response data is cast to a collection of MissionListBean and replaces the
+                // list's contents in the same step as the adapter is notified, so a reload or a
+                // second reply for this list never leaves entries repeated.
+                mNormalList.clear();
                 mNormalList.addAll((Collection<? extends MissionListBean>) bean.getData());
                 mNormalAdapter.notifyDataSetChanged();
             } else {
@@ -332,8 +275,9 @@
 
             if (200 == bean.getCode()) {
 
-                // Appends, like the normal list, so onActivityResult clears mNewList before
-                // calling this again.
+                // Replaces the contents, like the normal list, so no clearing is needed before a
+                // reload and the adapter never sees the list emptied behind its back.
+                mNewList.clear();
                 mNewList.addAll((Collection<? extends MissionListBean>) bean.getData());
                 mNewAdapter.notifyDataSetChanged();
             } else {
